When a stream cannot be played, the video view gives the user no sign of it. If the player reports a failure during playback, such as a network error, a timeout or an unsupported format, nothing reacts. The controller stays usable and the HUD keeps showing the stream as if all were well. Only an IOException from opening the source is caught. Other failures while setting the source or preparing escape into the activity, and a failing stop can skip releasing the player.

Failures should be logged with a readable reason, shown in the HUD, and leave the view in a consistent state.

The view owns one IjkMediaPlayer, which openVideo creates and prepares asynchronously. Two flags, mPrepared and mTargetPlaying, carry the state between calls. The only failure the file handles is an IOException from setDataSource. In that case it logs "cannot open " plus the URI and the exception, releases with release(true), and returns. Nothing registers an error listener on the player. If the stream breaks after prepareAsync, or the player never manages to prepare, the view never learns of it. mPrepared stays whatever it was, the controller stays enabled once it has been enabled, and the HUD keeps showing only the stream's URI in white.

There are more gaps around that one catch. IjkMediaPlayer's setDataSource is declared to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepareAsync can throw IllegalStateException. None of these is caught. Because openVideo runs inside setVideoURI, such an exception propagates straight into the activity, which calls setVideoURI while setting itself up. It also leaves mMediaPlayer pointing at a half-initialised player that nothing releases until the next openVideo or release call. If stop throws IllegalStateException on a player in a bad state, the release never happens and the native player leaks.

What I want is a single way of reporting a failure. It logs the reason through LogUtils.e with the same "IjkVideoView" tag. It drops a pending start so nothing begins playing by itself later. It clears mPrepared, so the MediaPlayerControl methods return their defaults: getDuration gives -1, getCurrentPosition gives 0 and isPlaying gives false. It hides and disables the controller and puts the reason into the HUD. I put this in a private reportError helper, and both the open failures and the player's error callback go through it.

The two kinds of failure differ in what happens to the player itself. When setDataSource or prepareAsync throws, the player is useless and was never shared with anyone, so those paths call release(true) first and then report. That keeps the existing comment true: a source that cannot be set leaves no player and clears any pending play request. When the player reports an error through its callback, I do not release it from inside its own callback. I only mark the view as failed. The player is then freed by the next openVideo, by stopPlayback, or by the release and stopBackgroundPlay calls the activity already makes on its way out. Releasing from within the listener would free the object whose callback is still on the stack, and that is the riskier choice.

The error listener compares the mp it receives with mMediaPlayer and ignores any other player. openVideo always releases the old player before creating the new one, so a stale callback should not arrive. The check is cheap, and it keeps a late report about an old stream from marking the new one as failed. The listener returns true. That follows the usual media-player contract, where false would make the player go on and report completion, and this view has no completion handling that could make sense of that.

The reason text has to be something a person can act on, so describeError maps the codes IMediaPlayer defines into words. In the usual convention `extra` carries the specific cause, so I switch on it first. MEDIA_ERROR_IO becomes "network or file read failed", MEDIA_ERROR_TIMED_OUT "stream timed out", MEDIA_ERROR_MALFORMED "stream is malformed" and MEDIA_ERROR_UNSUPPORTED "stream format is not supported". Otherwise a `what` of MEDIA_ERROR_SERVER_DIED becomes "media server died", and anything else "unknown error". The raw `what` and `extra` values are always appended, so codes specific to ijkplayer, which the switch does not know, can still be looked up. Using these constants needs an import of IMediaPlayer from the library the file already uses.

For the open failures I keep the existing "cannot open " wording and widen the catch to a multi-catch over the four exception types setDataSource declares. The file already uses lambdas, so multi-catch syntax is available. prepareAsync gets its own try with a "cannot prepare " message, so the two steps can be told apart in the log. Both failure paths now end in showHud through reportError. Before, the early return skipped showHud, so the HUD could still show the previous stream's URI after switching to a new stream that failed to open.

The error text needs somewhere to live between the failure and the next time the HUD is drawn. setHudView may be called after setVideoURI, which is the order the activity uses, so it has to be a field, mErrorMessage, which is null while nothing has gone wrong. openVideo clears it right after release(false), so each new stream starts clean even when the URI is null. showHud adds a second, red TextView under the white source line when the field is set. release does not touch the field, so a failure reported just after release(true) survives.

stopPlayback wraps stop() in a try that catches IllegalStateException and logs "stop failed for " plus the URI and the exception, then falls through to release(true) as before. A player that has just reported an error is exactly the case where stop may refuse, and it is also the case where freeing it matters most.

Take an example. The activity calls setVideoURI with a string the player's setDataSource rejects with an IllegalArgumentException. Today that exception leaves setVideoURI, so the setMediaController, setHudView and start calls after it never run, and a player is left unreleased. With the new lines the exception is caught and the player released. The log and the HUD show "cannot open " followed by the URI and the exception text, and mTargetPlaying is false, so the later start() only records a wish that the next openVideo will honour. Second example: a live stream drops and the player calls back with `extra` equal to MEDIA_ERROR_IO. Today nothing happens, and the controller still offers pause over a dead picture. Afterwards the HUD shows "cannot play " plus the URI, ": network or file read failed" and the two codes in parentheses. The controller is hidden and disabled, isPlaying returns false, and taps are ignored because mPrepared is false.

That last point makes the comment in onTouchEvent incomplete: taps are ignored not only before preparation but also after a failure. I reword it to say so. Nothing else about the public surface changes. setVideoURI, setMediaController, setHudView, start, stopPlayback, release and stopBackgroundPlay keep their signatures and their behaviour on the success path, so the activity's calls compile and behave as before.

A test should check several things. After a reported error, isPlaying is false, getDuration is -1, and a start() before the next setVideoURI does not make the failed player play. A source that throws IllegalArgumentException from setVideoURI does not propagate and leaves no player. The HUD holds two rows after a failure and one after a following successful open. An error callback from a player other than the current one leaves the state alone. stopPlayback still releases when stop throws.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import dornera.com.cloudcontrol.util.LogUtils;
+import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 /**
@@ -39,6 +40,8 @@
     private SurfaceHolder mSurfaceHolder;
     private AndroidMediaController mMediaController;
     private TableLayout mHudView;
+    // Why the current stream failed, shown in the HUD; null while nothing has gone wrong.
+    private String mErrorMessage;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +81,7 @@
         // Passing false keeps mTargetPlaying, so if start was called earlier, the new stream plays
         // once it is prepared.
         release(false);
+        mErrorMessage = null;
         if (mUri == null) {
             return;
         }
@@ -92,18 +96,35 @@
                 mMediaPlayer.start();
             }
         });
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A report from a player that has since been replaced says nothing about this stream.
+            if (mp != mMediaPlayer) {
+                return true;
+            }
+            // The player is kept until the next openVideo or release frees it.
+            reportError(describeError(what, extra));
+            // Handled here, so the player does not go on to report completion.
+            return true;
+        });
         try {
             mMediaPlayer.setDataSource(mUri.toString());
-        } catch (IOException e) {
-            LogUtils.e("IjkVideoView", "cannot open " + mUri + ": " + e);
+        } catch (IOException | IllegalArgumentException | SecurityException
+                | IllegalStateException e) {
             // A source that cannot be set leaves no player and clears any pending play request.
             release(true);
+            reportError("cannot open " + mUri + ": " + e);
             return;
         }
         // The holder may still be null here; surfaceCreated sets the display once the surface
         // exists.
         mMediaPlayer.setDisplay(mSurfaceHolder);
-        mMediaPlayer.prepareAsync();
+        try {
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            release(true);
+            reportError("cannot prepare " + mUri + ": " + e);
+            return;
+        }
         showHud();
     }
 
@@ -134,12 +155,58 @@
         source.setText(mUri.toString());
         source.setTextColor(Color.WHITE);
         mHudView.addView(source);
+        if (mErrorMessage != null) {
+            TextView error = new TextView(getContext());
+            error.setText(mErrorMessage);
+            error.setTextColor(Color.RED);
+            mHudView.addView(error);
+        }
+    }
+
+    /**
+     * Records why the stream cannot be played: the reason is logged and shown in the HUD, the
+     * controller is hidden and disabled, and a pending start is dropped so nothing plays by itself.
+     */
+    private void reportError(String message) {
+        LogUtils.e("IjkVideoView", message);
+        mPrepared = false;
+        mTargetPlaying = false;
+        mErrorMessage = message;
+        if (mMediaController != null) {
+            mMediaController.hide();
+            mMediaController.setEnabled(false);
+        }
+        showHud();
+    }
+
+    /** Turns the codes of a player error into a reason a person can act on. */
+    private String describeError(int what, int extra) {
+        String reason;
+        switch (extra) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                reason = "network or file read failed";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                reason = "stream timed out";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                reason = "stream is malformed";
+                break;
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                reason = "stream format is not supported";
+                break;
+            default:
+                reason = what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        ? "media server died" : "unknown error";
+                break;
+        }
+        return "cannot play " + mUri + ": " + reason + " (what=" + what + ", extra=" + extra + ")";
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Taps before preparation are ignored, and each press toggles the controller between shown
-        // and hidden.
+        // Taps before preparation or after a playback error are ignored, and each press toggles
+        // the controller between shown and hidden.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mMediaController != null && mPrepared) {
             if (mMediaController.isShowing()) {
                 mMediaController.hide();
@@ -153,7 +220,12 @@
 
     public void stopPlayback() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            try {
+                mMediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player that already failed may refuse to stop; it is released all the same.
+                LogUtils.e("IjkVideoView", "stop failed for " + mUri + ": " + e);
+            }
         }
         release(true);
     }
